SystemInfo never recognises the main process: `isMainProcess(String)` always returns false. As a result, the flag that `init` stores, and that crash reports attach, is false in every process.

Process-name lookup is also fragile. It returns whatever the last line of `/proc/<pid>/cmdline` is, arguments included. It gives "unknown" when that file is empty. It passes through the placeholder a freshly forked process shows before it is named.

Wanted:
- a reliable name for the current process, which falls back to the system's running-process list when cmdline is unusable;
- a real main-process check that compares that name with the package name.

Today `isMainProcess(String packageName)` is a stub that returns false whatever it is given. `init` stores that result in `mainProcess`, and the no-argument `isMainProcess()` returns the stored flag. So the flag is false in the main process, in every `:remote` or `:push` process, and before `init` alike. The crash code puts this flag into its log record under "isRoot". The value it sends therefore carries no information at all.

The obvious definition of the main process on Android is the process whose name equals the application's package name. Processes declared with `android:process` carry a colon suffix or an entirely different name. That makes the check depend on `getProcessName`, so the name lookup has to be trustworthy before the comparison means anything.

Here is what `getProcessName(int pid)` does now. It opens `/proc/<pid>/cmdline` with a `BufferedReader` and takes the first `readLine()`, trimmed. It then overwrites that with each later line, logging each one through `RLog.i`, and returns the last. Any exception, including the `NullPointerException` from trimming a null first line, ends in "unknown".

The problem is the format of cmdline. It is not line-oriented: the arguments are separated by NUL bytes. For an app process the file usually holds the process name followed by a NUL. `trim()` strips that trailing NUL, because NUL is below the space character, so the common case works almost by accident. Where the file contains a NUL followed by more argument bytes, those bytes stay inside the returned string. A newline inside an argument would make the method return a fragment of an argument instead of the name.

Two further situations give the wrong answer. A process that has just been forked and not yet named by the runtime shows the placeholder `<pre-initialized>` in its cmdline, and the present code returns that literally. An empty or unreadable cmdline produces "unknown", although the process certainly has a name the system knows.

I want to split the lookup into two sources.

The first source reads cmdline as bytes with a `FileInputStream` and cuts at the first NUL. It decodes the result as UTF-8 and trims it. If what remains is the `<pre-initialized>` placeholder, it is treated as no answer. The read is capped by a fixed buffer. Only the first argument matters, and a process name never needs more than a few hundred bytes.

The second source runs when the first yields nothing. It asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches and returns its `processName`. On recent Android versions that list is limited to the caller's own processes. That is fine here, because every use in the program passes `Process.myPid()`. If both sources fail, the method still returns "unknown", so its contract towards the crash code does not change.

I considered making the ActivityManager list the primary source. `isAppBackground` already walks it, so it is the path the file itself suggests. But it needs a live context and a binder call, and it can return null. Crash handling is exactly the moment when the fewest service calls are wanted. Reading a file under `/proc` is cheap and works without the context, so it stays first. The service lookup is only the fallback, guarded against a null context, a null manager, a null list and any exception.

A newer platform call that returns the process name directly would also be attractive. However, it depends on an API level this file never references, so I leave it out rather than risk the build.

With the name settled, `isMainProcess(String)` becomes:
- false for an empty or null package name;
- otherwise, whether that package name equals the name of the current process.

The "unknown" fallback can never equal a package name, so a total failure degrades to false, which is today's answer. `init` keeps calling it exactly as before. The no-argument form keeps returning the stored flag, and it is still false before `init` has run. I only adjust the comment in `init` to say how the flag is now derived, and rewrite the file's header sentence about the process-name helper, which would otherwise describe the old behaviour.

Some examples of current versus new behaviour:

- **Main process:** for a cmdline of "com.example.app" followed by a NUL, both versions return "com.example.app". With package name "com.example.app", `isMainProcess` returns false today and true afterwards, so "isRoot" in a crash record from the main process flips to true.
- **Secondary process:** "com.example.app:push" plus a NUL yields the same name under both versions. The new check gives false for it, as intended.
- **Empty cmdline:** the current code throws inside the try block and answers "unknown". The new code falls through to ActivityManager and returns, say, "com.example.app".
- **Placeholder:** a cmdline reading `<pre-initialized>` is returned verbatim now, and is resolved through ActivityManager afterwards.

Callers keep their shape. The crash classes still call `getProcessName(Process.myPid())` and still get a string, never null. `init` still calls `isMainProcess` with the package name from `Report.getApplicationContext()`. The only visible differences are the corrected flag, the better names in the edge cases above, and the loss of the `RLog.i` lines that echoed extra cmdline lines, which no longer exist as a concept. `RLog` remains in use elsewhere in the file, so its import stays. The only new import is `java.io.FileInputStream`. `FileReader` is still needed by the CPU sampler.

One edge case in the byte reader needs care. `read` may return fewer bytes than requested, so I loop until EOF or until the buffer is full. The loop condition checks the remaining space first, so `read` is never asked for zero bytes. A name longer than the buffer would be truncated. That is acceptable for a diagnostic label and far beyond realistic package-based process names. An unsupported encoding lands in the catch block and simply triggers the fallback.

A test should pin down the following:
- NUL-separated content yields only the first argument;
- a trailing NUL is dropped;
- an empty file and the placeholder both fall back to the running-process entry for the pid;
- with neither source available the answer is "unknown";
- `isMainProcess` is true for the package name, false for the same name with a `:push` suffix, and false for null or an empty string.

On a device or emulator, a crash captured in the main process should now report the flag as true.

@@ -4,8 +4,10 @@
  * meaningful data, because it supplies the ActivityManager, the reusable MemoryInfo and the
  * main-process flag. Network answers flow from getNetworkType, which isWifi, getWifiBssid and
  * getNet all depend on. That method first checks ACCESS_NETWORK_STATE through hasPermission. The
- * CPU and process-name helpers read the /proc file system directly and report failures through
- * fallback values rather than exceptions.
+ * CPU helper reads /proc/stat directly. The process-name helper reads /proc/<pid>/cmdline and, when
+ * that yields no usable name, asks ActivityManager for the running process with that pid; the main
+ * process is the one whose name equals the package name. Both report failures through fallback
+ * values rather than exceptions.
  */
 package com.bridetra.code.analytics.common.device;
 
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -58,6 +61,15 @@
     private static final Map stateMap = new StateMap();
     private static String cachedSimOperator;
 
+    /**
+     * Placeholder that a freshly forked process shows in its cmdline before the runtime names it.
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline; only the first argument is kept.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+
     private SystemInfo() {
     }
 
@@ -70,8 +82,9 @@
         this.activityManager = (ActivityManager) Report.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         this.processId = android.os.Process.myPid();
         this.memoryInfo = new ActivityManager.MemoryInfo();
-        // mainProcess takes whatever isMainProcess(packageName) returns; isMainProcess() reports
-        // this value without computing it again.
+        // mainProcess takes whatever isMainProcess(packageName) returns, which compares the name
+        // of the current process with the package name; isMainProcess() reports this value
+        // without computing it again.
         mainProcess = isMainProcess(Report.getApplicationContext().getPackageName());
     }
 
@@ -408,32 +421,82 @@
      * 根据pid找到对应的进程名称
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
+        // cmdline is tried first because it needs no service call; the running process list of
+        // ActivityManager covers an unreadable, empty or not yet named cmdline. If both fail the
+        // result is "unknown".
+        String processName = readProcessNameFromCmdline(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(pid);
+        }
+        return TextUtils.isEmpty(processName) ? "unknown" : processName;
+    }
+
+    /**
+     * 从/proc/<pid>/cmdline中读取进程名称
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
         try {
-            File cmdlineFile = new File("/proc/" + pid + "/cmdline");
-            reader = new BufferedReader(new FileReader(cmdlineFile));
-            String line = null;
-            // The first line is trimmed and then replaced by each later line, so the last line
-            // read is returned. An empty file makes readLine return null, and the resulting
-            // exception yields "unknown".
-            String processName = reader.readLine().trim();
-            while (null != (line = reader.readLine())) {
-                processName = line;
-                RLog.i(processName);
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes, so the process name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            // A process that the runtime has not named yet carries a placeholder instead.
+            if (PRE_INITIALIZED_NAME.equals(processName)) {
+                return null;
             }
             return processName;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return "unknown";
+        return null;
+    }
+
+    /**
+     * 从ActivityManager的运行进程列表中查找pid对应的进程名称
+     */
+    private static String findRunningProcessName(int pid) {
+        try {
+            Context context = Report.getApplicationContext();
+            if (context == null) {
+                return null;
+            }
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            // Recent platforms list only the caller's own processes, which is enough for our pid.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -443,6 +506,12 @@
     }
 
     public static boolean isMainProcess(String packageName) {
-        return false;
+        // The main process runs under the package name itself; processes declared with
+        // android:process carry a suffix such as ":push" or another name. "unknown" never
+        // matches, so a failed lookup reports false.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(getProcessName(android.os.Process.myPid()));
     }
 }
